The Arduino topic list can only be tapped to open a topic's detail screen. There is no way to pass a topic on to someone else, so a reader who wants to send a classmate the explanation of, say, the stepper motor has to retype it or take a screenshot. A long press on any topic in the list should offer the system share sheet with that topic's title and its explanation as plain text. A normal tap must keep opening the detail screen exactly as it does now, and the order and content of the list must not change.

Right now the fragment inflates `category_list` and builds ten `Category` entries on every view creation. It hands them to a `CategoryAdapter` and registers one listener on the `ListView`. That listener is an `OnItemClickListener`. It looks the tapped entry up by position, copies its five parts into an `Intent` for `CategoryDeatailActivity` under string keys, and starts that activity. Nothing else is wired to the list. With no long-click listener the `ListView` is not even long-clickable, so a long press does nothing.

What is missing is a way to get a topic's text out of the app. Every entry already carries its name and the text it shows, so everything needed for sharing is already in the `categories` list the listeners close over. The natural place for this is the same position lookup the tap handler uses, triggered by a long press instead of a tap.

I will register an `OnItemLongClickListener` next to the existing click listener. It uses the same `categories.get(position)` lookup and calls a small helper that builds an `ACTION_SEND` intent of type `text/plain` and starts it through `Intent.createChooser`. The chooser is always resolvable, so the user always gets the share sheet and the app does not silently pick a default target. The category name goes into `EXTRA_SUBJECT` for targets like mail that use a subject. The full text goes into `EXTRA_TEXT`.

The listener returns true. In a `ListView`, an unconsumed long press can be followed by the ordinary item click when the finger lifts. If that happened, the share sheet and the detail screen would both open. Consuming the long press keeps the two gestures apart, and a normal tap still opens the detail screen through the untouched click listener.

The share text needs some care because of the data. Each entry passes `null` as the third constructor argument and a `getString(...)` result as the fifth. The click handler reads the parts back as `getFirstParagraph()` and `getSecondParagraph()`. So, assuming the constructor order matches the getters, every entry today has a null first paragraph and its real text in the second. A naive concatenation would put the word "null" into the shared message.

So I build the text from the category name and then add each paragraph only if it is non-null and non-blank. Each paragraph is trimmed and separated by a blank line. If a future entry fills both paragraphs, both get shared in order. If one has neither, the message is just the title, which is still meaningful.

I considered reusing the exact extras of the detail intent, or turning the click handler into a shared method that both listeners call. The detail intent's keys belong to a screen protocol with its own string names. Share targets only understand the standard `EXTRA_SUBJECT` and `EXTRA_TEXT`, so the two intents have nothing in common to factor out. I leave the tap path character for character as it is, so nothing about `CategoryDeatailActivity`'s inputs can change by accident.

Because `shareCategory` is a plain instance method rather than code inside an anonymous class, it can call `startActivity` directly. Inside the anonymous listener I call the helper without qualification. That resolves to the fragment's method because `OnItemLongClickListener` declares nothing with that name.

The chooser title is built as "Share " plus the category name. The file already uses literal English titles for every entry, so a literal here matches its style. It also avoids depending on a string resource that may not exist.

Take the first entry as an example. Its name is "Arduino", its first paragraph is null, and its second paragraph is the text of `R.string.arduino`. Today a long press on it does nothing. With the new listener, the chooser opens with subject "Arduino" and text "Arduino", a blank line, then the trimmed `R.string.arduino` text. The null first paragraph is skipped. A tap on the same row still starts the detail activity with `categoryTitle` "Arduino" and the same five extras as before.

The last entry, "More Project coming soon", behaves like the others. It is shareable with its `R.string.moreproject` text, and a tap still opens the detail screen. I keep its comment accurate and say so. The comment above the list says entry order is the click lookup order. It now covers long presses too, so I reword it. The class Javadoc gets a sentence about sharing. Nothing about what `SimpleFragmentPagerAdapter` or the tests construct changes: the fragment still has its public no-argument constructor and the same class name.

A test should pin down the share text. For a category with a null first paragraph and a non-empty second paragraph, the text must be the name, a blank line, and the trimmed second paragraph, with no "null" anywhere. For a category with both paragraphs blank, the text must be just the name. An instrumented check should confirm two things. A long press on a row starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, and it does not start `CategoryDeatailActivity`. A tap on the same row still starts the detail activity with unchanged extras.

@@ -19,7 +19,9 @@
  * {@link ArduinoFragment} is a {@link androidx.fragment.app.Fragment}
  * that represents a set of categories that related to
  * different arduino features that teaches how to use an arduino for embedded
- * projects by interfacing different electronics components and libraries that can work with arduino
+ * projects by interfacing different electronics components and libraries that can work with arduino.
+ * Tapping a category opens its detail screen; long pressing it offers the topic's title and text
+ * through the system share sheet.
  */
 public class ArduinoFragment extends Fragment {
 
@@ -37,7 +39,8 @@
         // Create a list of categories
         final ArrayList<Category> categories = new ArrayList<>();
         // getString needs the fragment to be attached, so the list is built here on each view
-        // creation. Entry order is the display order and the click lookup order.
+        // creation. Entry order is the display order and the lookup order for both taps and
+        // long presses.
         categories.add(new Category("Arduino", R.drawable.e,
                 null, R.drawable.ardu, getString(R.string.arduino)));
         categories.add(new Category("Why Arduino", R.drawable.d,
@@ -56,7 +59,7 @@
                 null, R.drawable.ardlcd, getString(R.string.ardlcd)));
         categories.add(new Category("Read Analog signal", R.drawable.a,
                 null, R.drawable.arduino_analog, getString(R.string.arduino_analog)));
-        // This last entry still opens the detail screen, like the others.
+        // This last entry still opens the detail screen and can be shared, like the others.
         categories.add(new Category("More Project coming soon", R.drawable.c,
                 null, R.drawable.material, getString(R.string.moreproject)));
 
@@ -102,7 +105,56 @@
                 ArduinoFragment.this.startActivity(categoryIntent);
             }
         });
+
+        // Set a long click listener to share the topic of the pressed list item as plain text
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Get the {@link Category} object at the given position the user long pressed on
+                Category category = categories.get(position);
+                shareCategory(category);
+                // Returning true consumes the long press so the detail screen does not open as well
+                return true;
+            }
+        });
         return rootView;
     }
 
+    /**
+     * Opens the system share sheet with the title and text of the given {@link Category}.
+     */
+    private void shareCategory(Category category) {
+        String categoryName = category.getCategoryName();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        //passing the title as the subject for targets that use one, such as mail
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, categoryName);
+        //passing the title and every paragraph that has text
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(category));
+        //always show the chooser so the user picks where the topic goes
+        startActivity(Intent.createChooser(shareIntent, "Share " + categoryName));
+    }
+
+    /**
+     * Builds the plain text that is shared for a {@link Category}: the category name followed by
+     * each of its paragraphs that has text, separated by blank lines. Paragraphs that are null or
+     * blank are skipped, so an entry without a first paragraph never shares the word null.
+     */
+    private String buildShareText(Category category) {
+        StringBuilder shareText = new StringBuilder(category.getCategoryName());
+        appendParagraph(shareText, category.getFirstParagraph());
+        appendParagraph(shareText, category.getSecondParagraph());
+        return shareText.toString();
+    }
+
+    /**
+     * Appends the trimmed paragraph after a blank line, unless it is null or blank.
+     */
+    private static void appendParagraph(StringBuilder shareText, String paragraph) {
+        if (paragraph == null || paragraph.trim().isEmpty()) {
+            return;
+        }
+        shareText.append("\n\n").append(paragraph.trim());
+    }
+
 }
